When an alarm starts a memory, temperature or battery reading, the partial wake lock is released as soon as onReceive returns. The reading itself runs afterwards without it. The device can then sleep halfway through, and the threshold check and notification slip to some later wake-up. The lock should stay held until the reading has reported and been checked, with a bound on how long it can be held.

Today onReceive takes a partial wake lock with a plain acquire(). It runs the service restart and one feature branch, then calls wakeLock.release() as its last step. Three branches start an AsyncTask on THREAD_POOL_EXECUTOR and return at once: MemoryScanTask for the phone boost, and ClientIdProvider for "temperature" and "level". The readings, and the callbacks that call notifyHighMemoryUsage, notifyHighTemperature and notifyLowBattery, therefore run after the lock is gone. The comment above the lock even states that it is released when the tasks start, not when they finish. The lock only covers scheduling the work, not the work it exists to protect. On an alarm-driven wake-up, the CPU can go back to sleep before the reading completes.

The fix hands the lock to the reading. In each of the three reading branches, the callback runs its threshold check and then releases the lock. A local flag, releasedByTask, records that the lock was handed off, and the end of onReceive releases it only when the flag is not set. The junk-file branch, a delivery with no matching flag and a delivery with null extras start no task, so they still release at the end as before. I considered keeping one release at the end and making onReceive wait for the task. That would block the main thread and defeat the executor, so it is not an option.

Handing off creates a new risk. If a task fails and never calls back, the lock would be held forever. So the acquire gets a timeout of 60000L, one minute. With a timeout, the lock may already have lapsed by the time the callback arrives, and releasing a lapsed, reference-counted wake lock throws. A small releaseWakeLock helper therefore checks isHeld() first, and both the callbacks and the end of onReceive use it. The flag is set after executeOnExecutor returns, so a very fast callback that releases first is harmless: the end check looks at the flag, not at the lock. If executeOnExecutor throws, the end release is never reached, which was already true of the old release() call. The timeout now covers that case too.

Take a phone-boost delivery whose reading returns used 3000 of total 4000. Today the lock is released when onReceive returns, and notifyHighMemoryUsage later computes 75, above 70, and posts the notification with no lock held. With the new lines, the lock is held through that same check and released right after the notification call. A junk-file delivery releases at the end of onReceive in both versions, and its notification behaviour does not change. Thresholds, cooldowns, rescheduling and the notification ids stay exactly as they are.

A test should stub the reading, then assert that the lock is still held after onReceive returns for the three reading branches and is released once the callback has run. It should also assert that the lock is not held after onReceive for the junk-file branch and for extras without any flag. Finally, a callback that arrives after the timeout has already released the lock must not throw.

@@ -73,11 +73,13 @@
     public void onReceive(Context context, Intent intent) {
         // Any other action is ignored, and no wake lock is taken for it.
         if (intent.getAction().equals("com.app.action.alarmmanager")) {
-            // The partial wake lock keeps the CPU running while this branch executes. It is
-            // released at the end of onReceive, after the background tasks are started, not when
-            // they finish.
+            // The partial wake lock keeps the CPU running until the feature's work is done. When a
+            // background reading is started, its callback releases the lock after the threshold
+            // check; otherwise it is released at the end of onReceive. The 60000 ms (one minute)
+            // timeout bounds the hold if a reading never reports back.
             PowerManager.WakeLock wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG");
-            wakeLock.acquire();
+            wakeLock.acquire(60000L);
+            boolean releasedByTask = false;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Restart the background service if it is no longer running
@@ -99,15 +101,27 @@
                 if (extras.getBoolean("alarm phone boost")) {
                     FeatureCooldown.startCooldown(1800000L);
                     AlarmHelper.schedule(context, "alarm phone boost", 1800000L);
-                    new MemoryScanTask((used, total) -> notifyHighMemoryUsage(context, used, total)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new MemoryScanTask((used, total) -> {
+                        notifyHighMemoryUsage(context, used, total);
+                        releaseWakeLock(wakeLock);
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    releasedByTask = true;
                 } else if (extras.getBoolean("alarm cpu cooler")) {
                     FeatureCooldown.startCooldown(1800000L);
                     AlarmHelper.schedule(context, "alarm cpu cooler", 1800000L);
-                    new ClientIdProvider(context, "temperature", temp -> notifyHighTemperature(context, temp)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new ClientIdProvider(context, "temperature", temp -> {
+                        notifyHighTemperature(context, temp);
+                        releaseWakeLock(wakeLock);
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    releasedByTask = true;
                 } else if (extras.getBoolean("alarm battery save")) {
                     FeatureCooldown.startCooldown(1800000L);
                     AlarmHelper.schedule(context, "alarm battery save", 1800000L);
-                    new ClientIdProvider(context, "level", level -> notifyLowBattery(context, level)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new ClientIdProvider(context, "level", level -> {
+                        notifyLowBattery(context, level);
+                        releaseWakeLock(wakeLock);
+                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    releasedByTask = true;
                 } else if (extras.getBoolean("alarm junk file")) {
                     // The junk-file branch sets no cooldown and measures nothing. It reschedules
                     // with AppUtils.getScheduleInterval(false) and posts the notification if
@@ -118,6 +132,15 @@
                     }
                 }
             }
+            if (!releasedByTask) {
+                releaseWakeLock(wakeLock);
+            }
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // The lock may already have lapsed through its timeout; releasing it again would throw.
+        if (wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
